When the harness runs, it prints the texts of every screen the app passes through, but it saves a picture of only the last one. If the splash screen or an in-between screen looks wrong, or the chain stops somewhere unexpected, there is nothing to look at except a list of strings. Every screen that gets shown should also be saved as a picture, numbered in the order it appeared, and a rerun should not leave pictures from an earlier run mixed in. Pictures should also be written when the target directory does not exist yet. The last-screen picture stays where it is.

Today `start` launches SplashScreen, passes each screen through `show`, and follows the started intents until one is implicit or belongs to another package. `show` idles the main looper for about three seconds and then prints the visible texts of the decor view. Only after the loop ends does `start` take the decor view of the screen it stopped on, draw it into an ARGB_8888 bitmap sized from the view's width and height, and compress it to target/last-screen.png. Every screen before that one is thrown away without a picture. For a run that goes from the splash screen to one further screen, the only file produced is target/last-screen.png, which shows the second screen. The splash screen's layout is never captured, even though its texts are printed.

The natural place to take the extra pictures is `show`. That is where each screen is at its most settled: the looper has been drained, network answers have probably been posted, and the texts have just been printed from the same decor view. Taking the picture there keeps the printed texts and the image of each screen in step. Doing it from `start` instead would mean duplicating the capture code in two places, once before the loop and once inside it, and the last capture would still happen at the end.

So I move the drawing code out of `start` into a helper, `writePicture(Activity, File)`, that takes the decor view, builds the bitmap at its laid-out size, draws into it and writes the PNG. `start` calls it for target/last-screen.png exactly as before and still prints the same line naming that path, and `show` calls it for a numbered file. The comment about the decor view's size and NATIVE graphics mode moves along with the code that it describes.

The comment in `start` says the target directory must already exist because FileOutputStream does not create it. With pictures now going into a subdirectory, that condition would fail on every fresh checkout, so the helper creates the parent directory first and throws an IOException with the directory in its message if `mkdirs` fails. That also means last-screen.png no longer depends on target existing beforehand, which is why the old comment goes and a new one explains the directory step. `show` now throws IOException as well as InterruptedException; `start` already declares `throws Exception`, so nothing else changes for its callers.

For names I use a counter field, `screenCount`, and a constant `SCREENS_DIR` set to target/screens. Each file is called with the count padded to two digits, a dash and the activity's simple name, so for the two-screen run above I get target/screens/01-SplashScreen.png and then a second file starting with 02-, and a directory listing sorts them in the order they appeared. The simple name alone would not do, because an app can start the same activity class twice in a chain, and the second picture would overwrite the first. The counter lives on the instance; Robolectric makes a new instance per test method and there is only `start`, so it begins at zero for every run.

One edge case is a screen with no laid-out size. `Bitmap.createBitmap` rejects a zero width or height, and an intermediate screen such as a splash screen that finishes itself quickly could probably end up in that state. I don't want one such screen to abort the whole walk, because the later screens are what the run is for. So `show` only writes a picture when both the width and the height are greater than zero, and otherwise prints a line saying there is no picture. The final last-screen capture keeps its current behaviour: it calls the helper unconditionally, as the old code drew unconditionally, so a zero-sized last screen still fails just as it does now.

The other edge case is stale files. If one run reaches four screens and the next only two, files 03 and 04 from the first run would still sit in target/screens and look like part of the second. At the top of `start` I list SCREENS_DIR and delete the files ending in .png. A missing directory makes `listFiles` return null, which I check for, and files that don't end in .png are left alone, so nothing else a user keeps there is touched.

Printed output changes a little. After each screen's texts, `show` prints a line beginning with two dashes and naming the picture's path, or the no-picture line. I use a dash prefix rather than the three-space indent of the texts so that the path cannot be mistaken for one of the screen's strings. The "==" header and the text lines stay the same, and so does the final line about the last screen.

I also update the class comment so that it says each screen's picture goes to target/screens in the order shown and the last one is written again to target/last-screen.png. The comment at the top of the file about `show` draining the looper before printing texts is still true and needs no change.

To check this I would run the harness twice in a row with target/screens missing. After the first run the directory should exist, hold one numbered PNG per "==" header in the output, in the same order, and target/last-screen.png should be byte-for-byte the same image as the highest-numbered file. After the second run the directory should hold the same set of names, with nothing left over from the first. A run whose chain stops at the splash screen should produce exactly 01-SplashScreen.png plus last-screen.png.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,30 @@
 /**
  * Starts the app the way a phone would, with Robolectric as the host: not a test, and kept out of
  * the default run (see README). It gives the device a location, launches SplashScreen, starts
- * each screen the app asks for, prints each screen's texts and writes the last one to
- * target/last-screen.png.
+ * each screen the app asks for, prints each screen's texts, writes each screen's picture to
+ * target/screens in the order shown and writes the last one again to target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Each screen's picture goes here, numbered in the order the screens were shown. */
+    private static final String SCREENS_DIR = "target/screens";
+
+    private int screenCount;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Pictures from an earlier run are removed, so the folder holds only this run's screens.
+        File[] oldPictures = new File(SCREENS_DIR).listFiles();
+        if (oldPictures != null) {
+            for (File file : oldPictures) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         // Only fine location is granted; LocationFetchHelper goes on when either fine or coarse is
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,20 +87,14 @@
             screen = show(Robolectric.buildActivity(screenClass, next).setup().get());
         }
 
-        View root = screen.getWindow().getDecorView();
-        // The decor view's laid-out size sets the bitmap size; NATIVE graphics mode is what lets
-        // draw put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/last-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen is also written under a fixed name, so a script can find it without
+        // knowing how many screens came before it.
+        writePicture(screen, new File("target/last-screen.png"));
         System.out.println("picture of the last screen: target/last-screen.png");
     }
 
     /** Lets the main looper run for a while, so the server's answers are in, then prints the screen. */
-    private Activity show(Activity screen) throws InterruptedException {
+    private Activity show(Activity screen) throws InterruptedException, IOException {
         // 150 rounds of idle, each with a 20 ms sleep, give about 3 seconds, so responses from
         // network threads can be posted and then run on the main looper.
         for (int i = 0; i < 150; i++) {
@@ -93,7 +103,36 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        screenCount++;
+        View root = screen.getWindow().getDecorView();
+        // A screen that was never laid out has no size to draw at; it is skipped so the later
+        // screens still get their pictures.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            File file = new File(SCREENS_DIR,
+                    String.format("%02d-%s.png", screenCount, screen.getClass().getSimpleName()));
+            writePicture(screen, file);
+            System.out.println("-- picture: " + file.getPath());
+        } else {
+            System.out.println("-- no picture: the screen has no laid-out size");
+        }
         return screen;
+    }
+
+    /** Draws the screen's decor view at its laid-out size and writes it to file as a PNG. */
+    private void writePicture(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The decor view's laid-out size sets the bitmap size; NATIVE graphics mode is what lets
+        // draw put real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The parent directory is made first, since FileOutputStream does not create it.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private void printTexts(View view) {
